The music listener hears about shuffle/repeat mode, playback state, track progress and track info, but never about whether the phone's Bluetooth audio link is up at all. A client therefore can't tell "paused" or "stopped" from "no phone connected". It ends up showing a stale track or play controls that can do nothing.

Please add a connection-state notification to the listener so the service can say when the link comes and goes. Existing listener implementations must keep compiling without changes. The transaction numbers already in use must stay as they are, so older peers keep working.

Today the listener interface carries four one-way callbacks. `onModeChanged` takes two ints, `onPlaybackStateChanged` one int, `onTrackProgress` two longs, and `syncBtMusicInfo` takes a nullable `BTMusicInfo`. Each has a transaction code counted from `IBinder.FIRST_CALL_TRANSACTION`, from +0 to +3. `Stub.onTransact` unpacks each code, and `Proxy` packs each call and sends it with `FLAG_ONEWAY`. None of these says whether a source device is attached. The playback state int is about the player, not the link. As far as I know, the service only pushes mode, state and the current track to its registered listeners. A client that loses the phone has no signal, so it keeps whatever state it last got.

The fix is one more callback, `onConnectionStateChanged(boolean connected)`, carried like the others. It needs a new code, a case in `onTransact`, a `Proxy` method and the interface declaration. Binder peers match calls only by number, and the existing comment already warns that reordering changes the numbers peers send. So the new code goes at the end as `FIRST_CALL_TRANSACTION + 4`, and the four existing codes keep their values. I'll update that comment to say the range now runs to +4, and that new methods take the next free code at the end.

The boolean travels as an int, 1 for true and 0 for false, and is read back with `0 != data.readInt()`. This matches how `syncBtMusicInfo` already encodes its null marker, so the wire style stays the same throughout the file. A boolean is enough here. A richer int state (connecting, disconnecting) would push meaning onto clients that only need to know whether there is anything to show, and an int can be added later under another code if needed.

The awkward part is compatibility with existing implementers. One test builds an anonymous `IBTMusicListener.Stub`, and client code probably subclasses `Stub` the same way. An abstract method added only to the interface would break all of them. I could make it a Java default method on the interface. But that depends on the language level the SDK builds with, and nothing else in this file uses default methods. Instead I'll give `Stub` a concrete, empty `onConnectionStateChanged`. `Stub` is already the class clients extend, so every subclass inherits the no-op and may override it. `Proxy` implements the interface directly and gets the real sending version. The service keeps listeners as `IBTMusicListener` references and calls methods on them. That still compiles, and it can start calling the new method whenever it tracks the link.

Mixed versions need checking. An updated service that sends code +4 to a client built against the old interface reaches that client's `onTransact`. The client has no case for that code, so the call falls through to `super.onTransact`. The platform's default returns false for an unknown code. The call is one-way, so the sender does not wait and sees nothing, and the old client simply never hears about connections. An old service never sends +4, so a new client just keeps the no-op default until someone overrides it. Neither direction breaks.

A worked example: the service calls `onConnectionStateChanged(false)` through a `Proxy`. The parcel holds the interface token and then the int 0, and is sent as `FIRST_CALL_TRANSACTION + 4` one-way. On the receiving side, `enforceInterface` checks the token, `readInt` gives 0, `0 != 0` is false, and the subclass's override runs with `connected == false`. With `true`, the int 1 is written and read back as true. Under the present code the same transaction code matches no case and goes to the default handling, and no listener method runs.

The `Proxy` method follows the others exactly. It obtains a parcel, writes the token and the int, and calls `transact` with a null reply and `FLAG_ONEWAY`. It recycles in `finally` so the pooled parcel goes back even if `transact` throws. The interface declaration gets a javadoc that states the meaning of the argument, and that `Stub` leaves it as a no-op. The file header lists what the service pushes, so it also gains the connection state to stay true.

Nothing else changes. The other four codes, their argument order and their one-way flag stay as they are. The descriptor string is untouched, so `enforceInterface` still accepts tokens from older proxies. `asInterface` still returns the local object for an in-process binder and a `Proxy` otherwise, and the new method works on both paths. In process, it calls the `Stub` method directly with no parceling.

Tests should cover the round trip through a real `Proxy`. Wrapping a `Stub` subclass's binder in a `Proxy` and calling the method with true and then false should reach the override with those values. A `Stub` that does not override should accept the call silently. A test should also check that code +4 is distinct from the existing four, so appending did not shift them. The existing anonymous `Stub` in the proxy test compiling unchanged is itself proof that the default works.

On the service side, something has to call the new method on each registered listener when the Bluetooth link changes. That is outside this interface and probably belongs in the service's connection handling. Until then, clients see the no-op default and behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder interface through which the music service pushes mode, playback state, track
- * progress and track info to a client. Stub is the receiving side: a client subclasses it, and
+ * progress, track info and the Bluetooth audio connection state to a client. Stub is the receiving
+ * side: a client subclasses it, and
  * onTransact unpacks each parcel by transaction code and calls the matching method. Proxy is the
  * sending side that asInterface returns for a remote binder. Each Proxy method writes the
  * interface token and its arguments in the order onTransact reads them, then sends a one-way
@@ -27,8 +28,9 @@
 		private static final String DESCRIPTOR = "com.draroren.autosdk.bt.music.IBTMusicListener";
 
 		/**
-		 * Each code is an offset from FIRST_CALL_TRANSACTION, running from +0 to +3. Inserting or
-		 * reordering a method changes the numbers that existing peers send.
+		 * Each code is an offset from FIRST_CALL_TRANSACTION, running from +0 to +4. Inserting or
+		 * reordering a method changes the numbers that existing peers send, so new methods take the
+		 * next free code at the end.
 		 */
 		static final int TRANSACTION_onModeChanged = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -37,6 +39,8 @@
 		static final int TRANSACTION_onTrackProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		static final int TRANSACTION_syncBtMusicInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		static final int TRANSACTION_onConnectionStateChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			// Registers this object as the local implementation, so queryLocalInterface returns it
@@ -64,6 +68,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default, so listeners written before this callback existed keep
+		 * compiling. Override it to follow the Bluetooth audio connection.
+		 */
+		@Override
+		public void onConnectionStateChanged(boolean connected) throws RemoteException {
 		}
 
 		@Override
@@ -111,6 +123,14 @@
 					_arg0 = null;
 				}
 				this.syncBtMusicInfo(_arg0);
+				return true;
+			}
+			case TRANSACTION_onConnectionStateChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _arg0;
+				// Written as an int by Proxy.onConnectionStateChanged: 0 is false, anything else true.
+				_arg0 = (0 != data.readInt());
+				this.onConnectionStateChanged(_arg0);
 				return true;
 			}
 			}
@@ -210,6 +230,21 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * bluetooth audio connection change.
+			 */
+			@Override
+			public void onConnectionStateChanged(boolean connected) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(connected ? 1 : 0);
+					mRemote.transact(Stub.TRANSACTION_onConnectionStateChanged, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -237,4 +272,13 @@
 	 * Receives the whole BTMusicInfo at once. It may be null when the sender passed null.
 	 */
 	void syncBtMusicInfo(BTMusicInfo btm) throws RemoteException;
+
+	/**
+	 * bluetooth audio connection change.
+	 * 
+	 * @param connected
+	 *            true when a source device is connected, false when it is gone. Stub implements
+	 *            this as a no-op, so subclasses override it only if they need it.
+	 */
+	void onConnectionStateChanged(boolean connected) throws RemoteException;
 }
